The table tests check columns only at their starting width of 78 pixels. After column A is widened, the only check is that the table's size becomes 259 by 90. Hit testing, cell rectangles, mouse presses and painting could all still use the old column boundaries, and every test would pass. That is exactly the stale-geometry fault a width change invites. The tests should pin down that all column geometry follows a width change without an explicit relayout: which column a point hits, where cells lie, which column or row a click selects, where the grid lines are drawn, and how wide the header is.

At present `cellRectanglesAndHitTesting` covers cell rectangles and hit testing. It checks `getCellRect(1, 2, …)`, `rowAtPoint` at y 40 and y 90, and `columnAtPoint` at x 233 and x 234, all on a table whose three columns are 78 wide. Only then does it call `setWidth(100)` on column 0, and the one assertion after that is `getSize()` returning 259 by 90. The comment says "the size follows a change in column width without any explicit relayout". Size, though, is the one quantity that can be correct while everything else is wrong.

I mean the case where a table recomputes its total width from the column model but keeps column positions cached from before. In that case `columnAtPoint(new Point(102, 0))` would answer 0 only if the cache were refreshed, and 1 if it were stale. Which it does is never asked. The same goes for the press handler behind `click`, for the paint code that draws grid lines, and for the header. Every one of these has to work out column edges, and none is exercised after the resize. So the tests leave a real gap, right where the existing comment claims coverage.

First I need the geometry after the change, and I want to take it from numbers the tests already commit to. The table goes from 234 to 259, a gain of 25. Columns B and C are not touched, so they stay 78 each. Column A is then 259 minus 156, which is 103 across, even though the argument was 100. Column A covers x 0 to 102, B covers 103 to 180, and C covers 181 to 258. The first pixel outside is 259. Rows do not change: row 2 still runs from y 36 to 53.

In the hit-testing test I add checks right after the size assertion. `columnAtPoint` should give 0 at x 102, 1 at 103, 2 at 258 and -1 at 259. That pins both edges the resize moves. Before the change, x 102 lay in column 1 and x 258 lay outside, so a stale cache would fail on both points. For cell rectangles, `getCellRect(1, 2, true)` should now start at x 103 rather than 78. Column 0's own rectangle should be 103 wide, and with spacing off it should lose one pixel on each side, just as the existing (79, 37, 76, 16) case shows for the 78-wide column. That gives (1, 37, 101, 16). I also re-check `rowAtPoint` at (200, 40), to make sure a column change does not disturb rows.

Several tests need the resized table, so I add a small builder next to `table()` that widens column 0 to 100. Its comment records the 103-pixel width and how it follows from 259. The first test keeps its inline `setWidth`, because there the transition itself is under test.

Clicks deserve their own case, because they go through the component's event dispatch and not through the public query methods. I add a test on the widened table. It first presses at (250, 40) with row selection on. Before the resize, x 250 was off the table's right edge. Now it is inside column C, so a plain press should select row 2 alone. Then I turn row selection off, as `columnSelectionReplacesRowSelection` does, and press at x 90, x 170 and x 190. Under the old layout, x 90 belonged to column 1. It must now select column 0. x 170 must select column 1, which was column 2 under the old layout (78 to 155 was B, 156 to 233 was C), and x 190 column 2. With 78-wide boundaries the three presses would give {1}, {2}, {2}, and with the new ones {0}, {1}, {2}. The test can tell the two apart on the first two presses. The existing test already shows that a plain press with row selection off replaces the column selection. I rely on that, so each check is a single-element array.

Painting gets a separate case too, next to `paintsCellsGridSelectionAndHeader` and using the same `ComponentTest.paint` helper, at 259 by 90. The existing test puts the grid line after a 78-wide column at its last pixel, x 77. By the same rule the line after A is now at x 102, and the line after B at x 180. I also probe x 77 at y 5 and expect white. That point sits inside column A's unselected row 0, and it proves the old line is no longer drawn. Without that negative probe, a table that drew both the old and new lines would pass. The horizontal line under row 0 at y 17 should be unchanged. Finally the header's preferred width must follow the columns and be 259, matching the existing remark that the header's width equals the total column width.

There are other ways I could have done this. I could repeat the whole existing suite against the widened table with a parameterised runner. But most of the present assertions, such as the selection-mode toggles, have nothing to do with geometry, and the expected coordinates differ anyway. I could also simply change the default-width assertions to use a widened table throughout. That would drop the coverage of the default layout, and I am not loosening any existing check. So every current assertion stays exactly as it is, and the new ones sit next to the tests they extend.

For edge cases, I choose probes on both sides of each moved boundary (102/103 and 258/259), and at least one point whose answer differs between the old and new layouts. Otherwise a stale implementation would pass by chance. The paint probes avoid the left part of each cell, where the cell text is probably drawn. x 77 in a 103-wide column A is far from where "A0" would be rendered, so white is a safe expectation there. I do not probe the header bezel after the resize. The existing header probes are all at y 0 along the raised top edge, which is probably light grey across most of each header cell, so such a probe would not show where a header cell begins.

The class comment at the top says the tests cover a five-row, three-column table. I extend it to say they are repeated on the same table with column A widened, so that it stays true.

No production code, helper signature or existing expectation changes. `table()` and `click` keep their shapes, the new builder only calls into them, and the header import already used by the paint test covers the new header check. The new cases fail under any implementation whose column positions lag behind the column model, and pass when hit testing, cell rectangles, mouse handling, painting and the header all read the current widths.

@@ -1,7 +1,9 @@
 /*
  * Tests JTable geometry, hit testing, row and column selection by mouse and by method, and
  * painting, on a five-row, three-column table in which each cell holds its column id followed by
- * its row. click sends a left-button press with the given modifiers straight to the component.
+ * its row, and checks the geometry again once column A is widened, so that no column boundary
+ * stays behind a width change. click sends a left-button press with the given modifiers straight
+ * to the component.
  */
 package swing003;
 
@@ -29,6 +31,14 @@
 	return t;
     }
 
+    /* The same table with column A widened. setWidth(100) makes the table 259 wide while B and C
+     * keep 78, so A becomes 103 across: A covers x 0 to 102, B 103 to 180 and C 181 to 258. */
+    static JTable widened() {
+	JTable t = table();
+	t.getColumnModel().getColumn(0).setWidth(100);
+	return t;
+    }
+
     static void click(Component c, int x, int y, int modifiers) {
 	c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, modifiers | InputEvent.BUTTON1_MASK, x, y, 1, false));
     }
@@ -49,6 +59,18 @@
 	t.getColumnModel().getColumn(0).setWidth(100);
 	// The size follows a change in column width without any explicit relayout.
 	assertEquals(new Dimension(259, 90), t.getSize());
+	// Column A is now 103 wide (259 less twice 78), so the later columns shift by 25, and hit
+	// testing must follow without a relayout as well: x 103 was column 1 before and is still,
+	// but only because A's new edge sits at 102; x 258 was outside and is now column 2.
+	assertEquals(0, t.columnAtPoint(new Point(102, 0)));
+	assertEquals(1, t.columnAtPoint(new Point(103, 0)));
+	assertEquals(2, t.columnAtPoint(new Point(258, 0)));
+	assertEquals(-1, t.columnAtPoint(new Point(259, 0)));
+	assertEquals(new Rectangle(103, 36, 78, 18), t.getCellRect(1, 2, true));
+	assertEquals(new Rectangle(0, 36, 103, 18), t.getCellRect(0, 2, true));
+	assertEquals(new Rectangle(1, 37, 101, 16), t.getCellRect(0, 2, false));
+	// Rows are untouched by a column change.
+	assertEquals(2, t.rowAtPoint(new Point(200, 40)));
     }
 
     @Test public void rowSelectionByClickUnderEachMode() {
@@ -89,6 +111,21 @@
 	assertEquals(0, t.getSelectedColumnCount());
     }
 
+    @Test public void clicksFollowWidthChange() {
+	JTable t = widened();
+	// x 250 lay past the right edge before the change; it is now inside column C.
+	click(t, 250, 40, 0);
+	assertArrayEquals(new int[] {2}, t.getSelectedRows());
+	t.setRowSelectionAllowed(false);
+	// With the old 78-wide columns these presses would pick columns 1, 2 and 2.
+	click(t, 90, 10, 0);
+	assertArrayEquals(new int[] {0}, t.getSelectedColumns());
+	click(t, 170, 10, 0);
+	assertArrayEquals(new int[] {1}, t.getSelectedColumns());
+	click(t, 190, 10, 0);
+	assertArrayEquals(new int[] {2}, t.getSelectedColumns());
+    }
+
     @Test public void paintsCellsGridSelectionAndHeader() {
 	JTable t = table();
 	t.setRowSelectionInterval(1, 1);
@@ -107,4 +144,18 @@
 	assertEquals(Color.lightGray.getRGB(), img.getRGB(3, 0));  // raised bezel of header A
 	assertEquals(Color.lightGray.getRGB(), img.getRGB(81, 0)); // header B starts at 78
     }
+
+    @Test public void paintsWidenedColumnsAndHeader() {
+	JTable t = widened();
+	BufferedImage img = ComponentTest.paint(t, 259, 90);
+	// The grid line after column A moves from x 77 to x 102, the one after B to x 180, and
+	// nothing is left at the old place.
+	assertEquals(Color.gray.getRGB(), img.getRGB(102, 5));
+	assertEquals(Color.gray.getRGB(), img.getRGB(180, 5));
+	assertEquals(Color.white.getRGB(), img.getRGB(77, 5));
+	assertEquals(Color.gray.getRGB(), img.getRGB(5, 17));     // grid line under row 0 unchanged
+	JTableHeader header = t.getTableHeader();
+	// The header's width follows the columns: 103 plus twice 78.
+	assertEquals(259, header.getPreferredSize().width);
+    }
 }
